In a zone list, an air conditioner's row often leaves out what the user needs. In AUTO mode with both comfort bounds known, the setpoint is blank although the unit is regulating between two temperatures. When a mode is known, the row looks the same whether the unit is running or stopped. A mode without an icon of its own leaves whatever picture the recycled row had before. The row should show the AUTO range, make a stopped unit look stopped, and always draw an icon for the current device. Other readings should stay as they are.

The row has three readings to give: the measured temperature, the setpoint and an icon. All three are worked out inside refreshView, right after stateManagement reloads stateHolder from the device. The measured temperature is fine: "--" when there is no reading, otherwise the rounded value and its unit. The other two lose information that stateHolder already holds at that moment, so nothing new has to be fetched or decoded to improve them.

The setpoint is the clearest case. One condition blanks it for three different reasons: there is no comfort value, the mode is FAN, or the mode is AUTO and both the high and low comfort bounds are non-null. The first two make sense, since there is nothing to show or nothing being aimed at. The third is different. The single comfort value is probably misleading there, which would explain hiding it, but the two bounds that make it misleading are exactly what the user wants to read.

Take a unit in AUTO with a comfort value of 21, a low bound of 19, a high bound of 24 and a unit of "°C". Under the present lines the last part of the condition is true and consigne gets an empty string. Under the new lines the row reads "19 - 24°C", with the digits in whatever form StringHelper.round gives them. If the high bound is missing, both versions fall through to the single value and show 21 with its unit.

The order of the tests matters. Today a null confortTemperature blanks the setpoint before anything else counts, so simply adding a range in the else branch would miss an AUTO device that reports two bounds and no single value. I therefore test FAN first, then the AUTO range, and only then the missing comfort value. FAN stays blank whatever else is known, and a device with bounds alone still gets its range.

That same case raises the question of the unit. If no single comfort value is reported, confortTemperatureUnit may well be null too, and a bare "19 - 24" would look unfinished next to a measured temperature that has one. For the range I use confortTemperatureUnit, then fall back to temperatureUnit, then to nothing. That assumes the bounds are expressed in the same unit as the other temperatures, which is probably so for one device but is worth checking against what stateHolder decodes. The single setpoint keeps its present rule and does not borrow the measured unit.

Two bounds can also round to the same text, and "21 - 21°C" is noise. I compare the rounded texts rather than the raw numbers, because what matters is what the user would see, and I show one value when they match. I do not reorder the bounds if a device reports a low above its high. The row should report the settings as they are, and swapping them would hide an odd configuration.

The icon has two faults. The first is that once climMode is non-null, the switch alone decides the picture, and isStarted is read only in the branch where the mode is null. A unit in HEAT shows climmode_heat_off whether it is running or stopped. The started state is among those the row already decodes, so ignoring it is a choice of the drawing code and not a limit of the data.

For a stopped unit I use the picture that the mode-less branch already uses for that state, DeviceTypeDisplayEnum.CLIMATISATION.getResIdOffClosed(). So a HEAT unit with isStarted false goes from climmode_heat_off to the closed icon, and the same unit with isStarted true keeps climmode_heat_off. The cost is that the mode of a stopped unit is no longer visible in the list. I accept that, because whether the unit runs at all is the more important fact, and its setpoint text is still there.

I considered lit variants of the mode icons for running units instead. The names ending in _off hint that such drawables might exist, but nothing in these lines uses any, and I do not want to rest the change on resources I would have to guess at. Fading the image for a stopped unit is another option, but the view belongs to a holder that gets reused, and every other row type using that holder would then have to reset the fading. Choosing among icons the row already uses avoids both problems.

The second icon fault is the switch itself. It covers AUTO, COOL, HEAT, DRY and FAN and has no default, so any other mode sets no image. The group adapter rebinds an existing controller through update with another device and holder, so the image view can still carry the picture of whatever was bound there before. The fix is to let such a mode fall through to the started-state icon: the open icon when running, the closed one when stopped, the default one when unknown. An unknown started state with a listed mode keeps the mode icon, since a missing state is no evidence that the unit is off.

As for structure, adding these cases to the nested conditions in refreshView would make them harder to follow than they are now. I would rather have refreshView assign three results and leave each decision to a small private method that returns a text or a resource id. Returning a value on every path is also what rules out the stale icon: the compiler will not accept a method that forgets to answer, whereas a switch that only has side effects can quietly do nothing.

The public surface stays put. The list and group adapters construct this controller, and the group adapter also calls update, so signatures must not move; everything I add is private. The branch for a null device keeps clearing both texts and showing the default icon. The detail panel call at the end of refreshView is untouched, and because the new methods only read stateHolder, a panel sharing that instance receives the same values as before. The file's comments that describe the row need to mention the range and the stopped icon.

One thing to look at on a device is width. The consigne view has so far held one short value, and the range is more than twice as long, so the row layout has to be checked on a narrow phone. I keep the unit only once, at the end, to limit that. The separator is the same spaced hyphen in every case, held in one constant so that it is easy to tighten if the text proves too wide.

A test should pin the setpoint for AUTO with both bounds, with and without a single comfort value, for AUTO with one bound, for bounds that round alike, and for FAN with everything known, which must stay blank. For the icon it should cover HEAT with isStarted true, false and null, expecting the heat icon, the closed icon and the heat icon. It should also bind one holder to a COOL device and then to one in a mode outside the five, if the enum has such a value, and check that the COOL picture is gone. The mode-less cases deserve a check too, since they now share a path with the stopped one.

@@ -6,6 +6,9 @@
  * onItemSelect, which builds or reuses a GenericDeviceDetailsView sharing this controller's
  * stateHolder and redraws the row when that view reports a change. On other screens, the edit
  * button pushes a ClimatisationDetailsFragment instead.
+ *
+ * In AUTO mode the setpoint is shown as a low - high range when both comfort bounds are known. A
+ * stopped unit shows the off icon of the device type, whatever its mode.
  */
 package com.belritix.smartlib.business.ui.heatingcooling;
 
@@ -41,12 +44,19 @@
 public class ClimatisationListItemController extends BaseListItemController {
 
     /**
+     * Stands between the low and high comfort bounds in the setpoint text of a unit in AUTO mode.
+     */
+    private static final String SETPOINT_RANGE_SEPARATOR = " - ";
+
+    /**
      * Handed to the base class through getActionPermHolder.
      */
     ClimatisationActionPermHolder actionPermHolder = new ClimatisationActionPermHolder();
     /**
      * Decodes only the listed states on each stateManagement call. The same instance goes to the
      * detail view built in onItemSelect, so the row and the panel read the same decoded values.
+     * The row itself uses the started state, the mode, the measured temperature, the comfort
+     * setpoint and its two bounds.
      */
     HeatingCoolingStateHolder stateHolder = new HeatingCoolingStateHolder(new DeviceStateEnum[]{DeviceStateEnum.STARTED, DeviceStateEnum.CLIM_MODE, DeviceStateEnum.TEMPERATURE, DeviceStateEnum.COMFORT_CONS_TEMPERATURE,
             DeviceStateEnum.TEMP_CONFORTCONSTHIGH, DeviceStateEnum.TEMP_CONFORTCONSTLOW, DeviceStateEnum.CURRENT_SPEED, DeviceStateEnum.CURRENT_SPEED_2,
@@ -96,6 +106,10 @@
         return actionPermHolder;
     }
 
+    /**
+     * Writes the name, both temperatures and the icon on every call, so a recycled row keeps
+     * nothing from the device it showed before.
+     */
     @Override
     public void refreshView() {
         // The suffix is added only when room display is on and the device has a room label; a
@@ -122,64 +136,13 @@
 
             holder.image.setImageResource(DeviceTypeDisplayEnum.CLIMATISATION.getResIdDeft());
         } else {
-            // Reloads stateHolder from the device; every state field read below comes from this
-            // call.
+            // Reloads stateHolder from the device; the three methods called below only read the
+            // state fields decoded by this call.
             stateHolder.stateManagement(device);
 
-            // A missing reading shows "--". Otherwise the value is rounded by StringHelper.round
-            // and followed by its unit, or by nothing when the unit is null.
-            if (stateHolder.temperature == null) {
-                holder.valeur.setText("--");
-            } else {
-                holder.valeur
-                        .setText(StringHelper.round(stateHolder.temperature)
-                                + (stateHolder.temperatureUnit != null ? stateHolder.temperatureUnit
-                                : ""));
-            }
-            // The setpoint is blank when there is none, in FAN mode, and in AUTO mode when both
-            // the high and low comfort bounds are known. AUTO with only one bound still shows the
-            // single comfort value.
-            if (stateHolder.confortTemperature == null ||
-                    stateHolder.climMode == ClimModeEnum.FAN ||
-                    (stateHolder.climMode == ClimModeEnum.AUTO && stateHolder.confortHighTemperature != null && stateHolder.confortLowTemperature != null)) {
-                holder.consigne.setText("");
-            } else {
-                holder.consigne
-                        .setText(StringHelper.round(stateHolder.confortTemperature)
-                                + (stateHolder.confortTemperatureUnit != null ? stateHolder.confortTemperatureUnit
-                                : ""));
-            }
-            // A known mode picks that mode's icon, always the off variant. A mode outside these
-            // five cases leaves the image from the previous binding in place.
-            if (stateHolder.climMode != null) {
-                switch (stateHolder.climMode) {
-                    case AUTO:
-                        holder.image.setImageResource(R.drawable.climmode_auto_off);
-                        break;
-                    case COOL:
-                        holder.image.setImageResource(R.drawable.climmode_cool_off);
-                        break;
-                    case HEAT:
-                        holder.image.setImageResource(R.drawable.climmode_heat_off);
-                        break;
-                    case DRY:
-                        holder.image.setImageResource(R.drawable.climmode_dry_off);
-                        break;
-                    case FAN:
-                        holder.image.setImageResource(R.drawable.climmode_fan_off);
-                        break;
-                }
-            } else {
-                // With no mode, the icon follows the started state: the default icon when that
-                // state is unknown, otherwise the on or off variant.
-                if (stateHolder.isStarted == null) {
-                    holder.image.setImageResource(DeviceTypeDisplayEnum.CLIMATISATION.getResIdDeft());
-                } else {
-                    holder.image.setImageResource((stateHolder.isStarted != null && stateHolder.isStarted) ? DeviceTypeDisplayEnum.CLIMATISATION.getResIdOnOpened()
-                            : DeviceTypeDisplayEnum.CLIMATISATION.getResIdOffClosed());
-                }
-            }
-
+            holder.valeur.setText(getMeasuredTemperatureText());
+            holder.consigne.setText(getSetpointText());
+            holder.image.setImageResource(getIconResId());
         }
 
         // Keeps an open detail panel in step with the row. detailView is only built in
@@ -187,6 +150,95 @@
         if (detailView != null) {
             detailView.refreshView((DeviceDescriptor) device);
         }
+    }
+
+    /**
+     * A missing reading gives "--". Otherwise the value is rounded by StringHelper.round and
+     * followed by its unit, or by nothing when the unit is null.
+     */
+    private String getMeasuredTemperatureText() {
+        if (stateHolder.temperature == null) {
+            return "--";
+        }
+        return StringHelper.round(stateHolder.temperature)
+                + (stateHolder.temperatureUnit != null ? stateHolder.temperatureUnit
+                : "");
+    }
+
+    /**
+     * The setpoint is blank in FAN mode, which aims at no temperature, and when none is known. AUTO
+     * mode gives the range between the comfort bounds when both are known; with only one bound it
+     * gives the single comfort value, like the other modes.
+     */
+    private String getSetpointText() {
+        if (stateHolder.climMode == ClimModeEnum.FAN) {
+            return "";
+        }
+        // Tested before the single value, since a unit may report its two bounds without it.
+        if (stateHolder.climMode == ClimModeEnum.AUTO && stateHolder.confortHighTemperature != null && stateHolder.confortLowTemperature != null) {
+            return getSetpointRangeText();
+        }
+        if (stateHolder.confortTemperature == null) {
+            return "";
+        }
+        return StringHelper.round(stateHolder.confortTemperature)
+                + (stateHolder.confortTemperatureUnit != null ? stateHolder.confortTemperatureUnit
+                : "");
+    }
+
+    /**
+     * Low bound, high bound, then the unit once. Only called when both bounds are known.
+     */
+    private String getSetpointRangeText() {
+        String low = "" + StringHelper.round(stateHolder.confortLowTemperature);
+        String high = "" + StringHelper.round(stateHolder.confortHighTemperature);
+
+        // The comfort unit may be missing along with the single comfort value; the unit of the
+        // measured temperature is used in that case.
+        String unit = "";
+        if (stateHolder.confortTemperatureUnit != null) {
+            unit = stateHolder.confortTemperatureUnit;
+        } else if (stateHolder.temperatureUnit != null) {
+            unit = stateHolder.temperatureUnit;
+        }
+
+        // Bounds that read the same once rounded are shown as one value.
+        if (low.equals(high)) {
+            return low + unit;
+        }
+        return low + SETPOINT_RANGE_SEPARATOR + high + unit;
+    }
+
+    /**
+     * A unit that is not known to be stopped shows the icon of its mode. A stopped unit, a unit
+     * without a mode and a mode without an icon of its own all follow the started state instead.
+     */
+    private int getIconResId() {
+        boolean stopped = stateHolder.isStarted != null && !stateHolder.isStarted;
+
+        if (!stopped && stateHolder.climMode != null) {
+            switch (stateHolder.climMode) {
+                case AUTO:
+                    return R.drawable.climmode_auto_off;
+                case COOL:
+                    return R.drawable.climmode_cool_off;
+                case HEAT:
+                    return R.drawable.climmode_heat_off;
+                case DRY:
+                    return R.drawable.climmode_dry_off;
+                case FAN:
+                    return R.drawable.climmode_fan_off;
+                default:
+                    // No icon for this mode: the started state decides below.
+                    break;
+            }
+        }
+
+        if (stateHolder.isStarted == null) {
+            return DeviceTypeDisplayEnum.CLIMATISATION.getResIdDeft();
+        }
+        return stopped ? DeviceTypeDisplayEnum.CLIMATISATION.getResIdOffClosed()
+                : DeviceTypeDisplayEnum.CLIMATISATION.getResIdOnOpened();
     }
 
 
